The comment adapter repeats the same tag check in five places. The branches pick the preferences key prefix for the icon, the condition for whether a click counts, the flag write in both click outcomes, and the request path with its task number. The same item lookup is also repeated throughout the row binding. Because each copy is written out separately, the icon test and the click test could drift apart, and so could the key spellings. I want one definition of each rule. The icons, stored flags, requests and refresh behaviour must stay exactly as they are now.

Today the row binding in getView and the click handler each contain their own if(tag.equals("vote_act")) split. Each split builds a preferences key by string concatenation, either "voteActCommentding" + id or "votevommentding" + id. In getView that key, together with upState==0, decides between vote_9 and vote_11. In onClick the same test is written out again to set falge. Then both the counting branch and the non-counting branch write the flag with yet another pair of tag-split putString calls. Finally, a fifth split chooses between DingCaiTask type 1 with "/vote/up_vote_activity_comment/" and type 2 with "/vote/up_vote_comment/".

The cause is that the two rules, "which prefix does this adapter use" and "may this comment still be upped", were copied wherever they were needed instead of being named once. The class comment already says the tag selects one of two prefixes and paths. The click comment says falge uses "the same test that chose the icon above". Nothing in the code enforces that sameness, so a later change to one copy could easily miss the other. The prefix spellings are stored data, so they must stay character for character. That makes a single place for them more valuable, not less.

I plan three small private helpers next to getItemId. isActTag() returns tag.equals("vote_act"). dingKey(int id) returns the chosen prefix followed by the id. canDing(Comment) returns upState==0 combined with the stored flag for dingKey(comment.id) still reading "true". The icon choice then becomes a single if (canDing(comment)). falge becomes canDing(clicked). Both flag writes collapse into one editor.putString(dingKey(id),"false").

One detail matters for the tag field's own comment, which says it must not be null because equals is called on it in every bind and click. If canDing wrote upState==0&&sp.getString(dingKey(...)) directly, short-circuiting would skip dingKey whenever upState is not 0. In that case a bind would no longer call equals. So canDing computes the key into a local first and only then evaluates the condition. A null tag therefore still fails on every bind, as before, and that comment stays true. Every caller passes either "vote_act" or "", so this only keeps a documented contract intact.

The two flag writes can become one because they write the same value to the same key. The only thing that differs between the branches is what happens around the write. Editor changes are not visible through sp until commit, and commit still ends onClick. So moving the write to just after falge is decided, before the if(falge), has no observable effect. canDing has already read the old value, and the file still changes only at the commit. The write also still happens before DingCaiTask is started, which matches the current counting branch. The else branch disappears, and its remark that no request is sent and no refresh happens moves into the comment above the commit.

For the request I considered folding the two DingCaiTask lines into one expression with two ternaries. I keep the if/else on isActTag() instead. The two constructor calls are short, and the pairing of 1 with the activity path and 2 with the other path reads more clearly side by side than through two conditional operators. I also considered caching the prefix in a field computed in the constructor. I decided against it because it would move the null failure from bind time to construction time and would add state that has to match the tag.

The second duplication is comments.get(position), which appears about fifteen times in getView. Binding now reads it once into a local Comment and uses that for the up count, the icon, the avatar URL, the nickname, the times and the content. In the click handler I deliberately do not capture that bind-time local. The current handler looks the item up when the click happens, and setComments can swap the list without an immediate refresh. To keep exactly the current behaviour, onClick does its own comments.get(position) into a local named clicked, and the increment and setUpState(1) go through that.

The date block has a small redundancy of its own. tv_comment_detail.setText(comment_content) appears in both the try and the catch. Setting the content once after the try/catch gives the same final state on both paths: the time text on success, or "" after a parse failure, with the content shown either way. The comment above the try already says a parse failure leaves the time blank but still shows the content, and that remains accurate.

Here is the first example, under the current lines. Tag "vote_act", comment id 42, upState 0, up_count 5, and no "voteActCommentding42" key stored. The key reads "true", so the row shows vote_9. A click sets falge, raises up_count to 6, sets upState to 1, puts "false" under "voteActCommentding42", starts DingCaiTask with type 1 and the activity path, refreshes and commits. With the helpers, dingKey(42) yields "voteActCommentding42", canDing is true, and the same sequence follows. The only difference is that the put comes before the count update, which cannot be observed before commit.

Here is the second example. Tag "", id 42, upState 1. Today the row shows vote_11. A click leaves falge false and reaches the else branch, which writes "false" under "votevommentding42" and commits, with no request and no refresh. With the helpers, canDing still computes dingKey(42) as "votevommentding42" and returns false. The single put writes the same key and value. No task starts, no refresh happens, and commit follows.

The remaining comments need care. The old inline icon comment gives the example "voteActCommentding42" stored as "false" showing vote_11. Now that there is no visible tag branch at that point, I add "under the vote_act tag" so the example stays correct. The old comment on the request, "1 here, 2 below", no longer reads well once the comment sits above the if. I rewrite it to name the pairing directly. The javadoc on canDing states that the same test drives both the icon and the click, which is the invariant this work is meant to protect.

Nothing else needs to change. The helpers are private, so getComments, setComments, the constructor signature and both caller shapes, one passing "vote_act" and one passing "", keep compiling and behave the same. The stored keys, the server paths, the task numbers and the request map stay exactly as they are. The map keeps its time and key drawn from one reading of currentTimeMillis.

A test should pin down several things for both tags. It should check the key spelled for an id. It should check that vote_9 appears only when upState is 0 and the key is missing or holds "true". It should check that a counting click increments up_count by one, sets upState to 1, stores "false" and starts the task with the matching type and path. It should also check that a non-counting click stores "false" without starting a task and without incrementing the count.

One more case is worth covering: a comment whose time or current_time fails to parse. The test should confirm that the time text is empty while the content text is still set. This guards the moved setText call; the flag write, now placed before the count update, is the other place where the order of statements changed.

@@ -100,6 +100,31 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids shift when the list is reordered.
         return position;
+    }
+
+    /**
+     * True when the tag selects the activity-comment prefix, path and task number.
+     */
+    private boolean isActTag() {
+        return tag.equals("vote_act");
+    }
+
+    /**
+     * The "vote" preferences key holding the local flag of the comment with this id, under the
+     * prefix the tag selects.
+     */
+    private String dingKey(int id) {
+        return (isActTag() ? "voteActCommentding" : "votevommentding") + id;
+    }
+
+    /**
+     * True only if the server upState is 0 and the local flag is still "true"; the same test
+     * picks the icon in getView and decides whether a click counts. The key is built first so the
+     * tag is consulted on every call.
+     */
+    private boolean canDing(Comment comment) {
+        String key = dingKey(comment.id);
+        return comment.upState==0&&sp.getString(key,"true").equals("true");
     }
 
     @Override
@@ -123,23 +148,15 @@
         }
         // Adding "" makes this the String overload of setText; passing the int alone would be
         // treated as a resource id.
-        holder.tv_comment_up_count.setText(comments.get(position).up_count+"");
-        if(tag.equals("vote_act")){
-            // vote_9 appears only if the server upState is 0 and the local flag is still "true";
-            // either one failing shows vote_11. For example, upState 0 with "voteActCommentding42"
-            // stored as "false" shows vote_11.
-            if (comments.get(position).upState==0&&sp.getString("voteActCommentding" +comments.get(position).id,"true").equals("true")) {
-                holder.iv_ding_comment.setImageResource(R.drawable.vote_9);
-            } else {
-                holder.iv_ding_comment.setImageResource(R.drawable.vote_11);
-            }
-
-        }else{
-            if (comments.get(position).upState==0&&sp.getString("votevommentding"+comments.get(position).id,"true").equals("true")) {
-                holder.iv_ding_comment.setImageResource(R.drawable.vote_9);
-            } else {
-                holder.iv_ding_comment.setImageResource(R.drawable.vote_11);
-            }
+        Comment comment = comments.get(position);
+        holder.tv_comment_up_count.setText(comment.up_count+"");
+        // vote_9 appears only if the server upState is 0 and the local flag is still "true";
+        // either one failing shows vote_11. For example, upState 0 with "voteActCommentding42"
+        // stored as "false" under the vote_act tag shows vote_11.
+        if (canDing(comment)) {
+            holder.iv_ding_comment.setImageResource(R.drawable.vote_9);
+        } else {
+            holder.iv_ding_comment.setImageResource(R.drawable.vote_11);
         }
 
         // A new listener is set on every bind so the final position it captures is the row's
@@ -147,33 +164,20 @@
         holder.iv_ding_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id=comments.get(position).id;
+                Comment clicked = comments.get(position);
+                int id=clicked.id;
                 // falge becomes true only when this click should count, using the same test that
                 // chose the icon above.
-                boolean falge=false;
-
-                if(tag.equals("vote_act")){
-                    // A click counts only when the server reports upState 0 and the local flag is
-                    // still "true".
-                    if(comments.get(position).upState==0&&sp.getString("voteActCommentding"+id,"true").equals("true")){
-                        falge=true;
-                    }
-                }else{
-                    if(comments.get(position).upState==0&&sp.getString("votevommentding"+id,"true").equals("true")){
-                        falge=true;
-                    }
-                }
+                boolean falge=canDing(clicked);
+                // The flag is stored as "false" whether or not the click counts; it reaches the
+                // file only at the commit below.
+                editor.putString(dingKey(id),"false");
 
                 // The bean is changed in place (count plus one, upState 1) so the refresh below
                 // shows the new number and vote_11 without waiting for the server.
                 if(falge) {
-                    comments.get(position).setUp_count(comments.get(position).up_count + 1);
-                    comments.get(position).setUpState(1);
-                    if(tag.equals("vote_act")){
-                        editor.putString("voteActCommentding" +id,"false");
-                    }else{
-                        editor.putString("votevommentding" +id,"false");
-                    }
+                    clicked.setUp_count(clicked.up_count + 1);
+                    clicked.setUpState(1);
 
                     // The request carries the stored uid (an empty string if none), the comment
                     // id, the current millis and a key that CommonUtils.getKey derives from that
@@ -184,47 +188,40 @@
                     long time = System.currentTimeMillis();
                     map.put("time", time + "");
                     map.put("key", CommonUtils.getKey(time));
-                    if(tag.equals("vote_act")){
-                        // The number passed with the path (1 here, 2 below) follows the same tag
-                        // split as the preference keys.
+                    // The number passed with the path follows the same tag split as the
+                    // preference keys: 1 for activity comments, 2 for the others.
+                    if(isActTag()){
                         new DingCaiTask(map,ctx,id,1).execute(new String[] { "/vote/up_vote_activity_comment/" });
                     }else{
                         new DingCaiTask(map,ctx,id,2).execute(new String[] { "/vote/up_vote_comment/" });
                     }
 
                     CommentAdapter.this.notifyDataSetChanged();
-                }else{
-                    // Even when the click does not count, the flag is stored as "false"; no
-                    // request is sent and the list is not refreshed.
-                    if(tag.equals("vote_act")){
-                        editor.putString("voteActCommentding" +id,"false");
-                    }else{
-                        editor.putString("votevommentding" +id,"false");
-                    }
                 }
-                // commit writes synchronously on the UI thread and covers both branches above.
+                // When the click does not count, no request is sent and the list is not
+                // refreshed. commit writes synchronously on the UI thread and stores the flag in
+                // both cases.
                 editor.commit();
             }
         });
         // user_head_photo is a path appended to Constants.url to form the image address.
         ImageLoader.getInstance().displayImage(
-                Constants.url + comments.get(position).user_head_photo,
+                Constants.url + comment.user_head_photo,
                 holder.circleImageView, options);
-        holder.user_nick_name.setText(comments.get(position).username);
+        holder.user_nick_name.setText(comment.username);
         // Both strings must match yyyy-MM-dd HH:mm:ss. The age is measured against the server's
         // current_time, not the device clock. A parse failure leaves the time blank but still
         // shows the content text.
         try {
-            Date comment_time=sdf.parse(comments.get(position).time);
-            Date current=sdf.parse(comments.get(position).current_time);
+            Date comment_time=sdf.parse(comment.time);
+            Date current=sdf.parse(comment.current_time);
             String show_time=CommonUtils.compareDateDistance(comment_time,current);
             holder.tv_comment_time.setText(show_time);
-            holder.tv_comment_detail.setText(comments.get(position).comment_content);
         } catch (Exception e) {
             e.printStackTrace();
             holder.tv_comment_time.setText("");
-            holder.tv_comment_detail.setText(comments.get(position).comment_content);
         }
+        holder.tv_comment_detail.setText(comment.comment_content);
 
         return v;
     }
